The versus section only ever shows wins against losses. It already has a total label and a total value, but nothing can display them: every showScore call hides them. Screens that only have one overall number need a way to put the section into a total display. Switching back to wins and losses afterwards must redraw the bar, even when the score is the same as before.

Today showScore is the only way to fill this section. It hides totalText and totalValue, shows youWonText and youLostText, and then redraws only when needsUpdate is set or the numbers differ from the last ones drawn. The totalText and totalValue views exist and are bound like the others, but this class never makes them visible or puts anything in them. A screen that has a single overall figure has nowhere to show it here. The fix belongs in this view, next to showScore, because only this view decides which of its children are visible.

I want a public counterpart to showScore that takes one int. It should hide the won and lost labels, show the total label and value, and write the number into totalValue. It should make the section visible, just as showScore does. It should also set the container's content description to the total label's own text followed by the number, so accessibility matches the won and lost case. I take the label from totalText's current text rather than from a string resource. That way the wording stays whatever the layout or a subclass already puts there, and I don't have to assume a resource name.

The subtle part is the redraw guard. Suppose a caller calls showScore(5, 3), then the total display, then showScore(5, 3) again. Under the present guard, needsUpdate is false and the stored wins and losses still equal 5 and 3. The labels would switch back, but the bar would not be set again, the animation would not run, and the content description would still say the total. The total display therefore sets needsUpdate back to true. The next showScore then takes the full path: it cancels any running animation, stores the values, rewrites the description and animates. With that, the second showScore(5, 3) draws again. A later showScore(5, 3) with no total display in between still does nothing beyond the visibility calls, as now. The javadoc on needsUpdate only talks about the first call, so it has to be extended to say that the total display sets the flag again.

I leave the progress bar alone in the total display. I don't know what it should show in that mode, and the existing guard only cares about what showScore drew. The callers hold the view as a ProfileVersusView found by id, and the generated subclass extends it. A new public method therefore breaks neither of them, and showScore keeps its signature and behaviour.

A test should pin down three things. First, after showing a total of 12, totalValue reads "12", both total views are visible and both won and lost labels are gone. Second, showScore(5, 3), then the total, then showScore(5, 3) calls animateProgress twice on the bar. Third, two showScore(5, 3) calls in a row with no total in between still animate once.

@@ -37,7 +37,8 @@
 
     /**
      * Starts true so the first showScore draws even for 0 and 0, which equal the fields' default
-     * values.
+     * values. showTotal sets it again, because the won and lost display it hides must be redrawn
+     * when showScore brings it back, even for the same numbers.
      */
     private boolean needsUpdate = true;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Paint a single total value instead of wins and losses.
+     */
+    public void showTotal(int total) {
+        youWonText.setVisibility(View.GONE);
+        youLostText.setVisibility(View.GONE);
+        totalText.setVisibility(View.VISIBLE);
+        totalValue.setVisibility(View.VISIBLE);
+        // The won and lost values drawn before are hidden now, so the next showScore must redraw
+        // even when it gets the same numbers.
+        needsUpdate = true;
+        this.setVisibility(View.VISIBLE);
+
+        totalValue.setText(String.valueOf(total));
+        // The container's description gives the total for accessibility, e.g. a total of 12 gives
+        // the total label's text and 12.
+        progressContainer.setContentDescription(totalText.getText() + " " + total);
+    }
+
+    /**
      * Set header background resource
      */
     public void setSectionBackground(final int backgroundResId) {
